The form-entry test only checks the happy mix of flagged and unflagged entries. Nothing pins down what StateMapper does with an empty form, a key whose only pair is unflagged, a list where a single unset entry should make mode 11 false, or flagged entries in modes 7 and 12, where the empty-string and null fallbacks must not apply. Those boundaries need to be covered.

Today formEntriesBuildAnAddress builds one Address from a four-pair list and checks that the repeated CITY key resolves to the later, unflagged "Shelbyville" and that LINE2 and POSTAL_CODE stay null. It then checks mode 11 on that list and on an empty list, mode 29's ENTRY pair, and three single-entry modes. Modes 7 and 12 are only exercised with an unflagged entry, and mode 13 only with a flagged one. The surrounding comments state the rules: keys without a pair stay null, the later pair wins regardless of its flag, mode 11 is true only when every flag is set, and modes 7 and 12 "fall back" for unset entries. The test does not check these rules at their edges.

The first gap is the Address builder at the boundaries. With an empty list, the comment's rule implies that an Address still comes back and that line1, line2, city, postalCode and country are all null. A regression that returns null or throws on an empty form would slip through today. The CITY case also only shows an unflagged pair overriding a flagged one. It does not show that an unflagged pair alone fills its field. If the flag started to gate inclusion, the later-pair rule would probably still hold for CITY while a lone draft value would vanish. So I check that a single POSTAL_CODE pair with FieldEntry("12345", false) gives postalCode "12345" and leaves city null.

The second gap is around modes 11, 7 and 12. Mode 11 is only shown false on a list with several flagged entries mixed in, and true on an empty list and on a lone ENTRY pair. I add a single-element list holding the unflagged "draft" entry, which must give false. I also add the ENTRY pair next to that entry, which must still give false, so one set pair cannot mask an unset one. For modes 7 and 12, "falls back" only means something if a flagged entry gives its own text. FieldEntry("final", true) should give "final" from both. Without that, a mapper that always returned "" or null would pass.

I keep all new checks inside the existing test method, next to the rules they exercise. That way they reuse toAddress, allSelected, entry and unselected, which are already in scope there, and need no new imports: Collections, Arrays, Pair and FieldKey are all imported. Splitting them into a new test would mean rebuilding those fixtures for no gain. I loosen no existing assertion and only append cases.

The one rule I infer rather than read directly is that a flagged entry passes through modes 7 and 12 unchanged. I take it from the word "fallback" in the comment and from mode 13's matching behaviour on a flagged entry. If the mapper does something else there, the test will show it, which is what we want pinned down.

@@ -187,6 +187,19 @@
         assertNull(address.line2);
         assertNull(address.postalCode);
 
+        // An empty form still builds an Address, with every field left null. A key whose only
+        // pair is unflagged is still filled, since the flag never decides whether a pair counts.
+        Address empty = (Address) toAddress.invoke(Collections.emptyList());
+        assertNotNull(empty);
+        assertNull(empty.line1);
+        assertNull(empty.line2);
+        assertNull(empty.city);
+        assertNull(empty.postalCode);
+        assertNull(empty.country);
+        Address draftOnly = (Address) toAddress.invoke(Collections.singletonList(new Pair(FieldKey.POSTAL_CODE, new FieldEntry("12345", false))));
+        assertEquals("12345", draftOnly.postalCode);
+        assertNull(draftOnly.city);
+
         // Mode 11 is true only when every entry's flag is set. The fields list holds the false
         // Shelbyville entry, so it gives false, while an empty list is true because there is
         // nothing to fail.
@@ -205,6 +218,15 @@
         assertEquals("", new StateMapper(7).invoke(unselected));
         assertNull(new StateMapper(12).invoke(unselected));
         assertEquals("draft", new StateMapper(13).invoke(new FieldEntry("draft", true)));
+        // The fallbacks apply only to unset entries: a set entry gives its own text in modes 7
+        // and 12.
+        FieldEntry selected = new FieldEntry("final", true);
+        assertEquals("final", new StateMapper(7).invoke(selected));
+        assertEquals("final", new StateMapper(12).invoke(selected));
+
+        // A single unset entry is enough to make mode 11 false, even next to a set ENTRY pair.
+        assertEquals(false, allSelected.invoke(Collections.singletonList(new Pair(FieldKey.LINE1, unselected))));
+        assertEquals(false, allSelected.invoke(Arrays.asList(entry, new Pair(FieldKey.LINE1, unselected))));
     }
 
     @Test
